The confirm flow on the photo-with-voice screen is fragile. Tapping confirm twice starts two uploads. A failed image upload only writes a log line, so the user gets no message. Trying again re-uploads the audio and writes yet another PNG to storage. When there is no photo, the recording is uploaded and deleted, but the screen stays open and still points at the deleted file.

Confirm should be locked while an upload runs and should show the audio upload's progress. Every failure should tell the user. A retry should only resend what failed. Confirming without a photo should refuse up front.

Today uploadVoice has no notion of an upload being in progress. It checks only that voicePath is non-empty and then calls StringHttp.getInstance().uploadMedia. A second tap on confirm before the first response arrives starts a second audio upload of the same file. If both succeed, upLoadImg runs twice, so two PNGs are written and two image uploads are made. Whichever finishes first posts "push_take_photo" and calls finish(), but the other can still post a second event. Nothing on the screen shows that anything is happening either, because the progress listener passed to uploadMedia has an empty progressupdate body.

The failure paths are uneven. A failed audio upload toasts "录音上传失败，请重新录制". That asks the user to re-record, although the recording itself is fine and only the network call failed. A failed image upload only calls Log.e, and an empty image response falls through the `!TextUtils.isEmpty(s)` check with no feedback at all. A null parse result or a missing file_url also ends silently. Worse, `uploadVoice.upload_audio_response.file_url` dereferences upload_audio_response without checking it, so a response missing that object throws instead of ending quietly.

Retrying is wasteful. The audio file_url returned by the server is passed straight into upLoadImg and then forgotten. If the image step fails and the user taps confirm again, the whole chain reruns: the audio goes up a second time and FileUtils.saveBitmapFile writes a fresh "/sdcard/photo<millis>.png". The file name includes System.currentTimeMillis(), so every attempt leaves another PNG behind. Nothing in the flow ever deletes those files, even after success.

The no-photo case is actually broken. When bitmap is null, onNext deletes the recording with MyMediaRecoder.deleteFile(voicePath), and then upLoadImg returns immediately because its bitmap is null. Nothing is posted and the screen stays open. voicePath still holds the deleted path and mRecordType is still finished. A second tap on confirm then calls uploadMedia with `new File(voicePath)` pointing at a file that no longer exists.

The approach I want keeps the two-step protocol exactly as it is and gives the flow a little state. A boolean mUploading marks an upload in flight. mUploadedVoiceUrl remembers the audio file_url for the current recording. mPhotoFile holds the PNG written for upload. mConfirmText keeps the confirm label from the layout so it can be restored. One small helper, setUploading, sets the flag, disables or enables mTVConfirm, and swaps its text between "上传中" and the saved label. Every place that ends an upload calls that helper, so the button cannot stay stuck. The event payload, its tag, the what value and the array order stay the same, so whatever subscribes to "push_take_photo" sees nothing different on success.

I considered putting the no-photo check inside upLoadImg and keeping the early delete. The problem is that the audio would still be sent for nothing, and the server would store audio that is never linked to an image. Refusing in uploadVoice before any network call is simpler and honest: the toast "没有可上传的照片" explains it, and the recording stays on disk. With that guard in place, the bitmap-null branch in the audio onNext has no reason to exist, so the recording is now deleted only after the image upload succeeds. upLoadImg keeps its own null check as a safety net, but that check now also unlocks the button.

For the retry I considered reusing the unused recordUrl field, because it looks like an uploaded URL. However, playVoice routes a non-empty recordUrl through BaseApplication.getProxy. Storing the audio URL there would quietly switch playback from the local file to the network after a half-finished upload. A separate field avoids that. The remembered URL must not outlive its recording. The not-started branch of refreshRecordUI already clears voicePath, and every path to a new recording goes through that branch: the confirmed re-record and a too-short onStop. Clearing mUploadedVoiceUrl there as well covers every case. A successful image upload clears it too.

A re-record during an upload would be a hazard. The dialog's confirm sets RECORD_NO_START, and refreshRecordUI blanks voicePath while the audio request is still reading from it, or while the image onNext is about to delete it. So clickRecord returns early while mUploading is set. Playback is left alone, because playing the local file does not interfere with either request.

The progress listener probably runs on an upload thread. The existing onProgress callback in playVoice already marshals to the UI with runOnUiThread and bails out when isFinishing(), and I mirror that pattern. The text is written only while mUploading is still true, so a late percentage cannot overwrite the restored label after an error. When the image step starts, upLoadImg sets "上传中" again so the button does not sit at "100%" during the second request. upLoadImg is entered from the audio subscriber's onNext. That subscriber already shows a toast, so I am treating it as running on the main thread, which still has to be checked against HttpSubscriber.

The PNG handling changes in two ways. mPhotoFile is written only when it is null or no longer exists, so retries reuse the same file. saveBitmapFile might return null on a write failure. In that case the upload ends with "图片保存失败，请重试" instead of passing null to uploadVoiceImg. After a successful upload, the PNG is deleted together with the recording. If the user leaves with back or the back icon, onDestroy deletes a leftover PNG, but only when no upload is running. Deleting it under an in-flight request could break that request.

On error texts, the audio failure toast becomes "录音上传失败，请重试", because re-recording is no longer needed. An image error or an empty image response toasts "图片上传失败，请重试". The existing Log.e and LogUtils.e calls stay. The class header comment, the initUI comment about a missing photo, the refreshRecordUI comment and the upLoadImg comment all describe the old behaviour, so each is updated to match.

Two examples show the difference. Say a photo is present and the user taps confirm twice within a second. Today that gives two uploadMedia calls and possibly two "push_take_photo" events. With the lock, the second tap hits `if (mUploading) return;`, and only one chain runs. Now say the audio returns file_url "a.amr" and the image upload errors. Today the user sees nothing, and the next tap re-uploads the audio and writes a second PNG. Afterwards the user sees "图片上传失败，请重试" and the button unlocks. The next tap sees mUploadedVoiceUrl equal to "a.amr" and calls upLoadImg directly with the same mPhotoFile, with no second audio request and no second file.

A test should pin several things down. Two quick confirm taps should produce one uploadMedia call. An image failure followed by confirm should call uploadVoiceImg again without calling uploadMedia, and with the same file. A re-record followed by confirm should upload audio again, because the stored URL is cleared. Confirm without a photo should make no network call and should keep the recording file. After a success, the recording and the PNG should both be gone, and exactly one event with {voice, response} should have been posted.

@@ -3,7 +3,10 @@
  * upload a voice note for it. The recorder's callbacks move mRecordType through not-started,
  * recording and finished, and refreshRecordUI turns each state into a view layout. Confirm runs a
  * two-step upload: the audio goes first, then the image goes with the audio URL the server
- * returned. When the image response is not empty, both URLs are posted on EventBus under the
+ * returned. While either request runs, confirm and record taps are ignored and the confirm button
+ * shows the upload state. The audio URL is kept after a successful audio upload, so a retry after
+ * a failed image upload sends only the image again, reusing the same PNG. Confirm without a photo
+ * uploads nothing. When the image response is not empty, both URLs are posted on EventBus under the
  * "push_take_photo" tag, the local recording is deleted and the screen closes. VoicePlayer is a
  * shared singleton, so play, pause and stop act on the same player the rest of the app sees.
  */
@@ -105,6 +108,24 @@
     private Gson   gson   = null;
     private String recordUrl;
     private UserDialog dialog;
+    /**
+     * True while an audio or image upload is in flight; confirm and record taps are ignored then.
+     */
+    private boolean mUploading = false;
+    /**
+     * Audio file_url returned by the server for the current recording. Kept so a retry after a
+     * failed image upload skips the audio step; cleared when the state returns to not-started.
+     */
+    private String mUploadedVoiceUrl;
+    /**
+     * PNG written from the photo for upload, reused across retries and deleted once it is no
+     * longer needed.
+     */
+    private File mPhotoFile;
+    /**
+     * The confirm label from the layout, restored when an upload ends.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected void initUI() {
@@ -114,8 +135,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_camera_voice_photo);
 
-        // A missing or empty extra skips the photo and leaves bitmap null, so upLoadImg later
-        // returns without uploading anything.
+        // A missing or empty extra skips the photo and leaves bitmap null, so confirm later
+        // refuses to upload and only shows a toast.
         path = getIntent().getStringExtra("path");
 
         try {
@@ -146,6 +167,7 @@
         mRlVoice.setOnClickListener(this);
         mIVBack.setOnClickListener(this);
         mTVConfirm.setOnClickListener(this);
+        mConfirmText = mTVConfirm.getText();
 
         // The initial state is not-started, which also clears voicePath.
         refreshRecordUI();
@@ -158,13 +180,14 @@
     }
 
     /**
-     * Only the not-started branch resets voicePath and the progress ring, so a re-record drops the
-     * reference to the earlier recording. The recording animation started in the recording branch
-     * is cancelled in the finished branch.
+     * Only the not-started branch resets voicePath, the uploaded audio URL and the progress ring,
+     * so a re-record drops the reference to the earlier recording and its upload. The recording
+     * animation started in the recording branch is cancelled in the finished branch.
      */
     private void refreshRecordUI() {
         if (mRecordType == RECORD_NO_START) {//未开始状态
             voicePath = "";
+            mUploadedVoiceUrl = null;
             mIVRecord.setBackground(getResources().getDrawable(R.drawable.voice_red));
             mIVRecordM.setVisibility(View.VISIBLE);
             mTVConfirm.setTextColor(Color.parseColor("#ff4800"));
@@ -201,6 +224,11 @@
             mIVVoiceIcon.cancelAnimation();
             player.stop();
         }
+        // The temporary upload PNG is removed unless an upload is still reading it.
+        if (mPhotoFile != null && !mUploading) {
+            mPhotoFile.delete();
+            mPhotoFile = null;
+        }
         super.onDestroy();
     }
 
@@ -246,67 +274,105 @@
 
     //    上传录音
     private void uploadVoice() {
+        // A second tap while an upload is running would send the same recording twice.
+        if (mUploading) {
+            return;
+        }
         // An empty voicePath means no recording of sufficient length has finished.
         if (TextUtils.isEmpty(voicePath)) {
             ToastUtils.showToast("还未录制声音");
             return;
         }
+        // Without a photo there is nothing to attach the voice to, so nothing is uploaded and the
+        // recording stays on disk.
+        if (bitmap == null) {
+            ToastUtils.showToast("没有可上传的照片");
+            return;
+        }
+        setUploading(true);
+        // The audio of this recording already reached the server on an earlier attempt, so only
+        // the image is sent again.
+        if (!TextUtils.isEmpty(mUploadedVoiceUrl)) {
+            upLoadImg(bitmap, mUploadedVoiceUrl);
+            return;
+        }
         // Audio goes up first together with totalTime. The image upload is chained from onNext
-        // because it needs the file_url the server returns, and the progress listener ignores
-        // updates.
+        // because it needs the file_url the server returns, and the progress listener shows the
+        // percentage on the confirm button.
         StringHttp.getInstance().uploadMedia(this, totalTime, new File(voicePath),
                 new HttpSubscriber<String>(this) {
                     @Override
                     public void onNext(String s) {
-                        // With no photo to upload, the local recording is deleted as soon as the
-                        // server answers; otherwise it is kept until the image upload succeeds.
-                        if (bitmap == null) {
-                            MyMediaRecoder.deleteFile(voicePath);
+                        // The local recording is kept until the image upload succeeds, so a failed
+                        // image upload can be retried.
+                        UploadVoice uploadVoice = gson.fromJson(s, UploadVoice.class);
+                        // If the JSON parses to null or carries no file_url, the upload ends here,
+                        // the user is told and confirm can be tapped again.
+                        if (uploadVoice == null || uploadVoice.upload_audio_response == null
+                                || uploadVoice.upload_audio_response.file_url == null) {
+                            setUploading(false);
+                            ToastUtils.showToast("录音上传失败，请重试");
+                            return;
                         }
-                        UploadVoice uploadVoice = gson.fromJson(s, UploadVoice.class);
-                        // If the JSON parses to null or carries no file_url, the chain stops here
-                        // and the screen stays open.
-                        if (uploadVoice != null) {
-                            if (uploadVoice.upload_audio_response.file_url != null) {
-                                upLoadImg(bitmap, uploadVoice.upload_audio_response.file_url);
-                            }
-                        }
+                        mUploadedVoiceUrl = uploadVoice.upload_audio_response.file_url;
+                        upLoadImg(bitmap, mUploadedVoiceUrl);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.showToast("录音上传失败，请重新录制");
+                        setUploading(false);
+                        ToastUtils.showToast("录音上传失败，请重试");
                         LogUtils.e("onError","onError");
                     }
 
                 }, new UploadUtil.ProgressUpdateListner() {
                     @Override
-                    public void progressupdate(int percent) {
-
+                    public void progressupdate(final int percent) {
+                        // The listener may run off the UI thread; updates after the upload ended
+                        // or the screen began finishing are dropped.
+                        if (isFinishing()) return;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mUploading) {
+                                    mTVConfirm.setText(percent + "%");
+                                }
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Writes the bitmap to a PNG whose name includes the current milliseconds, then uploads it
-     * along with the voice URL. A null bitmap returns before any file is written.
+     * along with the voice URL. The PNG is written once and reused when the image upload is
+     * retried. A null bitmap ends the upload before any file is written.
      */
     private void upLoadImg(Bitmap bitmap, final String voice) {
 
         if (bitmap == null) {
+            setUploading(false);
             return;
         }
 
-        File file = FileUtils.saveBitmapFile(bitmap, "/sdcard/photo" + System.currentTimeMillis() + ".png");
-
-        StringHttp.getInstance().uploadVoiceImg(this, voice, file, new HttpSubscriber<String>(this) {
+        if (mPhotoFile == null || !mPhotoFile.exists()) {
+            mPhotoFile = FileUtils.saveBitmapFile(bitmap, "/sdcard/photo" + System.currentTimeMillis() + ".png");
+        }
+        if (mPhotoFile == null) {
+            setUploading(false);
+            ToastUtils.showToast("图片保存失败，请重试");
+            return;
+        }
+        mTVConfirm.setText("上传中");
+
+        StringHttp.getInstance().uploadVoiceImg(this, voice, mPhotoFile, new HttpSubscriber<String>(this) {
             @Override
             public void onNext(String s) {
 
                 // Only a non-empty response completes the flow. The Message carries what=1 and an
-                // array of {voice URL, image response}, and the recording is deleted before
-                // finish() closes the screen.
+                // array of {voice URL, image response}, and the recording and the PNG are deleted
+                // before finish() closes the screen.
                 if (!TextUtils.isEmpty(s)) {
                     String[] url = {voice, s};
                     Message msg = Message.obtain();
@@ -315,17 +381,38 @@
                     EventBus.getDefault().post(msg, "push_take_photo");
 
                     MyMediaRecoder.deleteFile(voicePath);
+                    if (mPhotoFile != null) {
+                        mPhotoFile.delete();
+                        mPhotoFile = null;
+                    }
+                    mUploadedVoiceUrl = null;
                     finish();
+                } else {
+                    // An empty response keeps the audio URL and the PNG for a retry.
+                    setUploading(false);
+                    ToastUtils.showToast("图片上传失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setUploading(false);
+                ToastUtils.showToast("图片上传失败，请重试");
                 Log.e("TAG====","onNext: =img====onError");
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the confirm button for an upload. While locked it shows the upload state
+     * instead of its label; unlocking restores the label from the layout.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mTVConfirm.setEnabled(!uploading);
+        mTVConfirm.setText(uploading ? "上传中" : mConfirmText);
     }
 
     /**
@@ -420,6 +507,10 @@
      * not-started.
      */
     private void clickRecord() {
+        // Recording is frozen while an upload runs, so a re-record cannot clear voicePath under it.
+        if (mUploading) {
+            return;
+        }
         if (mRecordType == RECORD_NO_START) {
 
             mTVRecordTime.setText("0:00");
